Cards built from an existing card, or built twice from one builder, share the very same author and attributes lists. Adding or removing an entry on one card silently changes the other. Each built card should own its own lists so edits to one copy stay local.

The private Card constructor assigns every builder field by reference. That includes the two mutable collections, author and attributes. newBuilder(copy) also hands the original card's lists straight to the builder. So newBuilder(card).build() yields a second card whose author and attributes are the same list objects as the first. Calling build() twice on one builder does the same thing. The comment on newBuilder(copy) admits this. But the whole reason to start from a copy is to make a changed copy, and today changing a list on the copy corrupts the original. For example, take a card whose author is ["a"] and copy it with newBuilder(card).build(). If I then call copy.author.add("b"), the original reads ["a", "b"] today. After the fix it still reads ["a"].

I copy the lists in the constructor instead of in newBuilder(copy). The constructor is the single place every hand-built card passes through, so one copy there covers both paths. It covers copying from a card and repeated build() calls. Copying only in newBuilder(copy) would still let two cards from the same builder share a list. Copying in both places would copy twice for no gain. I keep the fields as plain public mutable lists and do not wrap them as unmodifiable. The view code reads these fields directly, and Gson fills them on deserialization, so changing their kind of list would risk breaking existing use.

A null list must stay null, because the views test fields against null. So the copy is guarded: a null builder.author gives a null author, and a list gives a new ArrayList with the same elements. The copy is shallow. CardAttribute elements and the nested description, icon, thumbnail and activity objects are still shared, and the comments should say so. One visible consequence is that a list passed to Builder.author() or attributes() and later mutated by the caller no longer affects an already built card. That is the intended isolation. Gson-created cards do not go through this constructor and are unaffected. A test should build a card, copy it, mutate the copy's author and attributes, and assert the original is unchanged. It should also check that null lists survive as null.

The constructor comment and the newBuilder(copy) comment both become false and need rewording. java.util.ArrayList has to be imported.

@@ -12,6 +12,7 @@
 import com.renrivik.model.cards.jsonadapters.CardIconAdapter;
 import com.renrivik.model.cards.jsonadapters.CardStyleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Card {
@@ -32,8 +33,9 @@
     public CardActivity activity;
 
     /**
-     * Private, so hand-built cards come only from Builder.build(); every builder field is assigned
-     * by reference.
+     * Private, so hand-built cards come only from Builder.build(). The author and attributes lists
+     * are copied (shallowly) so a card never shares them with its builder or another card; every
+     * other builder field is assigned by reference.
      */
     private Card(Builder builder) {
         style = builder.style;
@@ -42,10 +44,10 @@
         description = builder.description;
         icon = builder.icon;
         title = builder.title;
-        author = builder.author;
+        author = builder.author == null ? null : new ArrayList<>(builder.author);
         cacheId = builder.cacheId;
         thumbnail = builder.thumbnail;
-        attributes = builder.attributes;
+        attributes = builder.attributes == null ? null : new ArrayList<>(builder.attributes);
         activity = builder.activity;
     }
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Copies references, not contents: the new builder shares the same author and attributes lists
-     * and nested objects as copy, so mutating one of those lists changes both cards.
+     * Starts from copy's values. The author and attributes lists are copied when build() runs, so
+     * changing either list on the new card leaves copy untouched; list elements and nested objects
+     * such as description, icon, thumbnail and activity are still shared by reference.
      */
     public static Builder newBuilder(Card copy) {
         Builder builder = new Builder();
